The splash screen has no way to recover when its configuration does not load. Offline, it shows a dialog whose only button closes the app. If the download fails, it shows a toast and closes. If the server answers with an empty body or text that is not a config, the app crashes.

All three cases should leave the user on the splash screen with a dialog offering "重试" (retry) and "退出" (exit). The user should also see a loading indicator while the config downloads. A successful load should continue to the web screen exactly as it does today.

Today onCreateActivity decides everything once. If Utils.isNetworkAvailable says yes, it calls getData. Otherwise it builds a non-cancelable MaterialDialog with a single "确定" button that calls SplashActivity.this.finish(). The existing comment admits this: the button is the only way out, and it leaves the app without a config. A user who turns on wifi a moment later has to relaunch the app. Nothing in the activity runs the network check a second time.

The download path has the same dead end. In onError the callback logs the exception, shows a Toast with the same "无法获取数据\n请检查网络后重试！" text and calls finish(). The text tells the user to retry, but the screen offers nothing to retry with.

onResponse has a sharper problem. It assigns new Gson().fromJson(response, ConfigBean.class) straight to Utils.configBean and then calls Utils.configBean.toString() in a log line. For an empty or blank body Gson returns null, so that log line throws a NullPointerException inside the callback. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException before the assignment. Either way the splash never finishes.

Two examples show the difference. With response "" the current code sets Utils.configBean to null and crashes on toString. After the change the parsed value is null, Utils.configBean is left as it was, the loading indicator is dismissed and the retry dialog appears with "配置数据有误\n请稍后重试！". With a well-formed JSON object the current and new code behave the same: the config is stored, logged, and startSplash(false) runs. onSplashFinished then still finds Utils.configBean set before it opens WebActivity.

The heart of the change is making the load repeatable. I move the network check out of onCreateActivity into a private loadConfig method. onCreateActivity still reads the intent extra and sets mContext, then calls loadConfig. The retry button calls loadConfig again, so every attempt re-checks connectivity rather than firing a request that is bound to fail. I considered having the retry button call getData directly. That would skip the offline check and turn a known-offline state into a slow timeout followed by the same dialog.

All failure cases should look alike, so I pull the dialog into one showRetryDialog(String content) helper. It keeps the icon, the "提示" title and cancelable(false) from the current dialog. "重试" replaces "确定" as the positive button, and a negative "退出" button keeps the old exit behaviour. The offline branch, onError and the unparseable-response branch all call it, each with its own content. The old Toast in onError goes away, so the Toast import is no longer needed. A new JsonSyntaxException import comes in for the parse guard.

Parsing moves into a local variable. The result only reaches Utils.configBean once it is known to be non-null and valid. The comment about MainActivity and storing the config before startSplash still holds for the success path, so it stays just above the assignment. I catch JsonSyntaxException specifically, because that is what Gson throws for malformed input. A broader catch would hide real bugs in ConfigBean.

The miniLoadingDialog field is declared with a "加载对话框" comment but never created or shown. The request can take a while on a slow network, and during that time the user sees only the splash. I create the dialog lazily in getData with new MiniLoadingDialog(mContext) and show it before the request. Both callbacks dismiss it right after logging. Creating it once and reusing it means repeated retries do not stack dialogs. A small dismissLoading helper checks for null and isShowing, so calling it when nothing is shown is harmless.

Lifecycle is the main edge case. The user can press back while a request is in flight, and the callback can then arrive on a finishing activity. Showing a MaterialDialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. I also override onDestroy to dismiss the loading dialog before super.onDestroy(), which covers a destroy while the spinner is up. The success path still calls startSplash(false) on a possibly finishing activity, just as it does today. I leave that alone because it is not part of this task.

Other pieces stay as they are. onSplashFinished, the request URL, getSplashDurationMillis returning 500, and the KEY_ENABLE_ALPHA_ANIM and KEY_IS_DISPLAY constants do not change. mContext remains and is now used for the loading dialog instead of the toast. The file header comment currently says the offline dialog offers only a closing button, which would become false, so I rewrite it to describe the retry flow. Callers only build the activity through Robolectric and call setup(). That still works: in a test environment without a network, onCreateActivity reaches loadConfig, which shows the retry dialog instead of the old one-button dialog.

For tests, I would pin down a few things. After setup() with no network, the shown dialog offers both "重试" and "退出". Pressing "退出" finishes the activity. Pressing "重试" after the network becomes available triggers a request rather than finishing. If Robolectric can intercept the HTTP call, feeding an empty body and a non-JSON body should both leave the activity alive with the retry dialog showing and Utils.configBean unchanged. A valid JSON body should still lead to WebActivity being started.

A few visible behaviour changes are worth stating plainly. The button labels change from "确定" to "重试" and "退出". The download-failure case goes from a toast plus immediate close to a dialog. A malformed response goes from a crash to a dialog. These are the intended differences, and the success path is untouched.

@@ -1,20 +1,20 @@
 /*
  * Splash screen that fetches the same JSON configuration as MainActivity before anything else
- * runs. onCreateActivity first checks the network. Without one, a non-cancelable dialog offers
- * only a button that closes the screen. With one, getData downloads the config, stores it in
- * Utils.configBean and calls startSplash. When the splash ends, onSplashFinished opens WebActivity
- * and finishes.
+ * runs. loadConfig first checks the network. Without one, or when the download fails or the
+ * response does not parse into a config, a non-cancelable dialog offers to retry the load or to
+ * close the screen. With a usable config, getData stores it in Utils.configBean and calls
+ * startSplash. When the splash ends, onSplashFinished opens WebActivity and finishes.
  */
 package com.norronor.givemefiveok.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xuexiang.xui.widget.activity.BaseSplashActivity;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
@@ -44,28 +44,20 @@
     protected void onCreateActivity() {
         getIntent().getBooleanExtra(KEY_ENABLE_ALPHA_ANIM, true);
         mContext = this;
+        loadConfig();
+    }
+
+    /**
+     * 检查网络并加载配置，失败时弹出可重试的对话框
+     */
+    private void loadConfig() {
         // The network check happens before any request, so an offline start shows the dialog at
-        // once.
-        if (Utils.isNetworkAvailable(this)){
+        // once; retrying comes back here and checks the network again.
+        if (Utils.isNetworkAvailable(this)) {
             getData();
         } else {
-            new MaterialDialog.Builder(this)
-                    .iconRes(R.mipmap.ic_launcher)
-                    .title("提示")
-                    .content("无法获取数据\n请检查网络后重试！")
-                    .positiveText("确定")
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The dialog is not cancelable, so this button is the only way out,
-                            // and it leaves the app without a config.
-                            SplashActivity.this.finish();
-                        }
-                    })
-                    .show();
+            showRetryDialog("无法获取数据\n请检查网络后重试！");
         }
-
     }
 
     @Override
@@ -77,6 +69,10 @@
     }
 
     private void getData() {
+        if (miniLoadingDialog == null) {
+            miniLoadingDialog = new MiniLoadingDialog(mContext);
+        }
+        miniLoadingDialog.show();
         OkHttpUtils.get()
                 .url("https://config-host.example/weiliao/az.html")
                 .build()
@@ -85,19 +81,33 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.d("onError:" + e.toString());
                         Log.i("TAG", "onError: ");
-                        // On a network or HTTP failure the screen shows a toast and closes, and
-                        // nothing else starts.
-                        Toast.makeText(mContext, "无法获取数据\n请检查网络后重试！", Toast.LENGTH_LONG).show();
-                        finish();
+                        dismissLoading();
+                        // On a network or HTTP failure the screen offers to retry instead of
+                        // closing, and nothing else starts until a config arrives.
+                        showRetryDialog("无法获取数据\n请检查网络后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d("response|" + id + "|:" + response);
+                        dismissLoading();
+                        ConfigBean configBean;
+                        try {
+                            configBean = new Gson().fromJson(response, ConfigBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.d("parse error:" + e.toString());
+                            configBean = null;
+                        }
+                        if (configBean == null) {
+                            // An empty body or one that is not a config counts as a failed load,
+                            // so the user can retry instead of the app crashing.
+                            showRetryDialog("配置数据有误\n请稍后重试！");
+                            return;
+                        }
                         // Unlike MainActivity, this path checks no URL: any parsed config goes
                         // straight on to the splash, and the config must be stored before
                         // startSplash.
-                        Utils.configBean = new Gson().fromJson(response, ConfigBean.class);
+                        Utils.configBean = configBean;
                         Logger.d("Utils.configBean = " + Utils.configBean.toString());
                         //启动闪屏
                         startSplash(false);
@@ -110,4 +120,47 @@
         // Returned to BaseSplashActivity as the splash length in milliseconds, here half a second.
         return 500;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (miniLoadingDialog != null && miniLoadingDialog.isShowing()) {
+            miniLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时的提示，可以重试或退出
+     */
+    private void showRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .iconRes(R.mipmap.ic_launcher)
+                .title("提示")
+                .content(content)
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadConfig();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The dialog is not cancelable, so this button is the only way out,
+                        // and it leaves the app without a config.
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
